The enterprise detail query only reads the current enterprise record when qryType is "1". A caller that leaves qryType out and sends just an enterpriseOrgId is rejected for a missing ApplyId, although the request already says clearly which enterprise is wanted.

Please make qryType optional in that case: with no qryType and only an organisation ID, return the current enterprise record. If an applyId is sent as well, the application must still be returned, as today. Requests that do send a qryType must behave exactly as they do now, and a request with neither ID must still fail on ApplyId.

The endpoint picks one of two backends from a single test, `"1".equals(reqBo.getQryType())`. When that holds, it reads the current enterprise record by organisation ID; any other value, including no value at all, means a pending application read by applyId. The same literal test sits in `validateArg`, and a comment warns that the two must match, so that the ID checked during validation is the ID the query then uses.

The gap is in how a missing qryType is treated. It is lumped together with every value other than "1", so it counts as an explicit request for an application. A body that carries only an organisation ID can mean just one thing, yet it is refused with code "100001" because applyId is null. The caller has to supply a flag that merely repeats what the choice of ID already says.

Take a body with enterpriseOrgId 1001, no applyId and no qryType. Under the present lines, `"1".equals(null)` is false, so validation takes the application side and fails on ApplyId. Under the new lines, `isEnterpriseRecordQry` sees a null qryType, finds applyId null and enterpriseOrgId set, and returns true. Validation then checks enterpriseOrgId, which is 1001, and the query passes 1001 to the enterprise record backend through `setOrgId`.

Now take enterpriseOrgId 1001 together with applyId 55 and still no qryType. Today this reads application 55, and a page may well send both IDs because it has both at hand. If the organisation ID won, such a caller would silently start getting the current record in place of the pending application. So applyId has to take precedence, and the inference applies only when applyId is null. The only requests whose outcome changes are ones that are refused at present.

I considered giving qryType a new value, such as "3", to mean "work it out from the IDs". That would be worse on two counts. Any value other than "1" already means the application, so a new value would change the meaning of something that is accepted today, and callers would still have to send a flag. Leaving the field out is the natural way to say nothing about the source, and it needs no addition to the request type.

I also considered being more lenient and using the organisation ID whenever applyId is missing, whatever qryType says. The comment on `validateArg` rules that out: it states that qryType "2" with a null applyId fails on ApplyId even if enterpriseOrgId is set. That strictness is useful, because a caller who explicitly asks for an application and forgets its ID should hear about it, and should not receive a different kind of data. For the same reason I treat only null as absent. An empty string is still a value other than "1" and stays on the application side.

The decision now has more than one condition, so repeating it in two places would be fragile. If the query and the validation drifted apart, a request could pass the check on one ID and then run with the other one null. I therefore put the rule into one private method and have both places ask it. That meets the demand in the existing comment by construction, and the comment can say so where it used to ask the reader to keep two tests in step. The method reads fields of the request, so it must run after the null check on the request itself, and in `validateArg` it does.

With neither ID and no qryType, the new method returns false because enterpriseOrgId is null, so validation goes to the application side and fails on ApplyId as it does now. A message naming both IDs would be a little more helpful, but the present text may be something callers recognise, and this need does not depend on changing it. With qryType "1" and a null organisation ID, the method returns true from the explicit comparison, and the existing enterpriseOrgId check still throws.

Several comments become wrong once the inference exists. The file header and the two field comments all tie the choice of backend to qryType "1" alone, so they need new wording. I also want a comment on the endpoint method that sets out the selection rule, since that is where someone writing a caller would look. One thing still has to be checked: whether the request type gives qryType a default or marks it as required. It is probably a plain optional field, but a default would keep the inference from ever applying.

A test should mock both backends and pin down which one is called and with which ID. The cases that matter are no qryType with only an organisation ID, no qryType with both IDs, no qryType with neither, "1" with both IDs, and "2" with only an organisation ID. The first must reach the enterprise record backend, the second the application backend, the third and fifth must throw "100001" for ApplyId, and the fourth must keep using the organisation ID even though an applyId is present.

@@ -1,9 +1,10 @@
 /*
  * REST endpoint that returns the detail view for the enterprise review page from one of two
  * backend sources. After validation, qryType "1" reads the current enterprise record by
- * organisation ID; any other value reads a pending application by applyId. Both branches copy the
- * backend response into the same response type. They then rename four fields whose names differ
- * between the types.
+ * organisation ID; any other value reads a pending application by applyId. When qryType is absent,
+ * the IDs decide: an applyId selects the application, and an organisation ID on its own selects the
+ * enterprise record. Both branches copy the backend response into the same response type. They then
+ * rename four fields whose names differ between the types.
  */
 package com.zenronix.dyc.common.member.enterpriseapply.impl;
 
@@ -36,17 +37,26 @@
 public class DycUmcQryEnterpriseInfoApplyDetailServiceImpl implements DycUmcQryEnterpriseInfoApplyDetailService {
 
     /**
-     * Backend used for the application path, when qryType is not "1".
+     * Backend used for the application path, when isEnterpriseRecordQry is false.
      */
     @Autowired
     private UmcQryEnterpriseInfoApplyDetailService umcQryEnterpriseInfoApplyDetailService;
 
     /**
-     * Backend used for the enterprise record path, when qryType is "1".
+     * Backend used for the enterprise record path, when isEnterpriseRecordQry is true.
      */
     @Autowired
     private UmcQryEnterpriseInfoDetailService umcQryEnterpriseInfoDetailService;
 
+    /**
+     * Returns the detail view from the source that the request selects:
+     * <ul>
+     * <li>qryType "1": the current enterprise record, by enterpriseOrgId</li>
+     * <li>any other qryType: the application, by applyId</li>
+     * <li>no qryType: the application if applyId is set, otherwise the current enterprise record
+     * if enterpriseOrgId is set</li>
+     * </ul>
+     */
     @Override
     @PostMapping("qryEnterpriseInfoApplyDetail")
     public DycUmcQryEnterpriseInfoApplyDetailRspBo qryEnterpriseInfoApplyDetail(@RequestBody DycUmcQryEnterpriseInfoApplyDetailReqBo reqBo) {
@@ -56,9 +66,8 @@
         UmcQryEnterpriseInfoApplyDetailReqBo detailReqBo = JUtil.js(reqBo, UmcQryEnterpriseInfoApplyDetailReqBo.class);
         // Built in every case but used only by the application branch.
         DycUmcQryEnterpriseInfoApplyDetailRspBo rspBo = null;
-        // Must match validateArg's test exactly, so that the ID checked there is the one used
-        // here.
-        if ("1".equals(reqBo.getQryType())) {
+        // validateArg asks the same method, so the ID checked there is the one used here.
+        if (isEnterpriseRecordQry(reqBo)) {
             // Only the org ID is passed on; applyId is ignored on this path.
             UmcQryEnterpriseInfoDetailReqBo umcQryEnterpriseInfoDetailReqBo = new UmcQryEnterpriseInfoDetailReqBo();
             umcQryEnterpriseInfoDetailReqBo.setOrgId(reqBo.getEnterpriseOrgId());
@@ -91,14 +100,30 @@
     }
 
     /**
+     * Tells whether the request is for the current enterprise record (true) or for an application
+     * (false). An explicit qryType always decides. Only when it is null are the IDs consulted, and
+     * then applyId takes precedence, so a request carrying both IDs reads the application.
+     *
+     * @param reqBo the request, not null
+     */
+    private boolean isEnterpriseRecordQry(DycUmcQryEnterpriseInfoApplyDetailReqBo reqBo) {
+        if (null == reqBo.getQryType()) {
+            // With neither ID this is false, so validateArg reports the missing ApplyId.
+            return null == reqBo.getApplyId() && null != reqBo.getEnterpriseOrgId();
+        }
+        return "1".equals(reqBo.getQryType());
+    }
+
+    /**
      * Throws code "100001" on failure. With qryType "2" and applyId null it fails on ApplyId even
-     * if enterpriseOrgId is set. With qryType "1" only enterpriseOrgId is checked.
+     * if enterpriseOrgId is set. With qryType "1" only enterpriseOrgId is checked. With qryType
+     * absent either ID is enough, and it fails on ApplyId when both are missing.
      */
     private void validateArg(DycUmcQryEnterpriseInfoApplyDetailReqBo reqBo) {
         if (reqBo == null) {
             throw new BaseBusinessException("100001", "入参对象[DycUmcQryEnterpriseInfoApplyDetailReqBo]不能为空");
         }
-        if ("1".equals(reqBo.getQryType())) {
+        if (isEnterpriseRecordQry(reqBo)) {
             if (null == reqBo.getEnterpriseOrgId()) {
                 throw new BaseBusinessException("100001", "入参对象[EnterpriseOrgId]不能为空");
             }
